Removing a GDMP always opens a confirmation dialog. Other handlers, menu contributions or key bindings that have already confirmed the removal, or that act on the user's explicit intent, cannot remove a GDMP without this prompt. They have to either show a second, redundant dialog or skip this command entirely. The removal command should accept an optional setting through which a caller asks to skip the confirmation. It needs a documented parameter id and an easy way to build such a call. Plain invocations must keep asking exactly as they do today.

Today `execute` always calls `requestConfirm`, which opens `MessageDialog.openConfirm` with the confirm title and the GDMP's simple name. Only a positive answer reaches `executeRemoveCommand`. No input to the handler can change this. The `@Execute` method takes only the active shell and the GDMP, so any command parameter a caller supplies is simply ignored.

That is fine for a user clicking the menu entry. It is awkward for programmatic callers. A view that removes a GDMP after its own confirmation, or a binding meant for quick removal, has no way to say "the user already agreed". Because the check is hard-wired into the handler, such a caller either duplicates the removal logic or lets the user see two dialogs.

The natural e4 mechanism for per-call options is a command parameter. When a parameterized command runs, its parameters are placed in the execution context under their ids. A handler can receive them with `@Named`, and `@Optional` makes them absent-safe. So I add a third argument to `execute`: an `@Optional @Named(PARAM_SKIP_CONFIRM) String skipConfirm`. I expose the id as a public constant derived from `ID`, giving `brilato.workspace.gui.command.remove_gdmp.skip_confirm`, so callers need not repeat the string. Command parameter values arrive as strings. I parse the value with `Boolean.parseBoolean`, which treats only "true" in any case as true and returns false for null. A missing parameter therefore keeps today's behaviour without any extra null check.

I considered adding a second `@Execute`-style entry point or a field toggled from outside. The injection framework picks a single `@Execute` method, and a mutable field would leak the option from one call into the next. A context parameter is scoped to the call, which is exactly what I want. I also considered a "don't ask again" toggle in the dialog itself. That needs a preference store and new localized texts that the `Messages` class does not offer here, so it is a different and bigger feature.

The decision moves into a small private method, `isConfirmed(shell, gdmp, skipConfirm)`. It returns true straight away when skipping is requested and otherwise delegates to the unchanged `requestConfirm`. `execute` keeps its shape: if confirmed, it runs the workspace command and shows the error dialog on false. So a skipped confirmation followed by a failing removal still reports through `remove_gdmp_fail` and `remove_gdmp_x_fail` with `gdmp.getFile()`. I adjust the comment above that `if` so it no longer claims the dialog always precedes the removal.

For callers I add a public static `createCommand(ECommandService commandService, boolean skipConfirm)`. It builds a single-entry map from the parameter id to `Boolean.toString(skipConfirm)` and hands it to `commandService.createCommand(ID, parameters)`, the same service method this class already uses for the workspace command. I use `Collections.<String, Object>singletonMap` so the map type matches the service signature without a cast. That needs imports for `java.util.Collections` and `java.util.Map`. The method only builds the call. Executing it stays with the caller's `EHandlerService`, as in `executeRemoveCommand`.

Take two examples. Under the present lines, invoking the command with a context value "true" for the new id still opens the confirmation, because nothing reads it, and the removal waits for the user. Under the new lines the same call skips the dialog and goes straight to `executeRemoveCommand`. A value of "TRUE" behaves the same. A value of "yes" or no value at all opens the dialog exactly as before. A plain invocation of `ID`, as any existing menu or binding does, carries no parameter, so nothing changes for it.

There are a few edge cases. `canExecute` is untouched, so enablement still depends only on `GDMP.checkCanRemove` and the writable workspace, regardless of the option. The log line `command_executed` still appears first in every run. The injected GDMP is still not forwarded to the workspace command, as the existing comment says, and I leave that alone. One thing outside this class probably has to follow. Command parameters are usually declared on the command in the application model, and `createCommand` on the service may yield null for a parameter the command does not declare. Whether the definition of `ID` needs the new parameter added still has to be checked.

A test should pin down three things. Executing with no parameter, or with "false", must call the confirmation and do nothing further when it is cancelled. Executing with "true" must run the workspace command without any confirmation and still show the error dialog when that command reports false. The static helper must produce a command whose parameter map holds exactly the skip id with "true" or "false".

@@ -12,6 +12,8 @@
 import brilato.workspace.service.IWorkspaceService;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,6 +34,12 @@
 public class RemoveGDMP {
 	
 	public static final String ID = "brilato.workspace.gui.command.remove_gdmp";
+	/**
+	 * Id of the optional command parameter that lets a caller skip the confirmation dialog. Its
+	 * value is read as a boolean string: only "true" (ignoring case) skips the confirmation, any
+	 * other value or a missing parameter keeps asking the user.
+	 */
+	public static final String PARAM_SKIP_CONFIRM = ID + ".skip_confirm";
 	
 	private Logger logger;
 	/**
@@ -55,16 +63,28 @@
 
 
 	@Execute
-	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell, GDMP gdmp) {
+	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell, GDMP gdmp,
+			@Optional @Named(PARAM_SKIP_CONFIRM) String skipConfirm) {
 		logger.info(messages.command_executed, ID);
 		
 		// A cancelled confirmation ends here with no message; the error dialog appears only when a
-		// confirmed removal reports false.
-		if (requestConfirm(shell, gdmp))
+		// confirmed removal reports false. When the caller asks to skip the confirmation, the
+		// removal runs at once and a failure is reported by the same error dialog.
+		if (isConfirmed(shell, gdmp, skipConfirm))
 			if (!executeRemoveCommand())
 				MessageDialog.openError(shell, messages.remove_gdmp_fail, MessageFormat.format(messages.remove_gdmp_x_fail, gdmp.getFile()));		
 		
 	}	
+	
+	/**
+	 * Decides whether the removal may go ahead: a skipConfirm value of "true" (ignoring case)
+	 * accepts it without asking, anything else, including null, asks the user.
+	 */
+	private boolean isConfirmed(Shell shell, GDMP gdmp, String skipConfirm) {
+		if (Boolean.parseBoolean(skipConfirm))
+			return true;
+		return requestConfirm(shell, gdmp);
+	}
 	
 	private boolean requestConfirm(Shell shell, GDMP gdmp) {
 		String title = messages.remove_gdmp_confirm_title;
@@ -79,6 +99,16 @@
 		// Yields false without running anything when no handler can execute; otherwise the
 		// handler's return value is unboxed as the success flag.
 		return (handlerService.canExecute(command) ? (boolean) handlerService.executeHandler(command) : false);
+	}
+	
+	/**
+	 * Builds a call of this command for other handlers or contributions. With skipConfirm set to
+	 * true the GDMP is removed without asking the user; with false the call asks for confirmation
+	 * like a plain invocation of {@link #ID}.
+	 */
+	public static ParameterizedCommand createCommand(ECommandService commandService, boolean skipConfirm) {
+		Map<String, Object> parameters = Collections.<String, Object>singletonMap(PARAM_SKIP_CONFIRM, Boolean.toString(skipConfirm));
+		return commandService.createCommand(ID, parameters);
 	}
 	
 	@CanExecute
